The tribe page can end a load in a misleading or broken state. When the list arrives but holds nothing, the loading indicator disappears and no empty message takes its place. When a load ends in an error although content exists, an empty message from an earlier attempt stays on screen. And if the container delivers a list, header or filter view that still belongs to another parent, placing it throws. After every load the empty message should match whether there is content, and such views should be placed normally instead of crashing the page.

Loading on this page ends in one of two callbacks, and each looks at only half of the question "is there anything to show?". onIndexChanged makes emptyView visible when templateContainer is empty and does nothing otherwise. onListReady hides emptyView when the container is not empty and does nothing otherwise. Each half is right alone, but together they leave two outcomes where emptyView keeps whatever visibility it had before.

The first is a list that arrives empty. Say emptyView starts out hidden and onListReady is called while isEmpty() returns true. Under the present lines the condition fails, emptyView stays hidden, and loadingView goes to GONE. The user gets an empty list with no indicator and no message, which cannot be told apart from a page that has broken. With the new lines the same call sets emptyView to VISIBLE before the indicator goes away.

The second is the mirror image. Suppose one attempt ends in onIndexChanged with nothing loaded, so emptyView becomes visible, and a later attempt ends in onIndexChanged again, this time with content in the container. Today isEmpty() returns false, the block is skipped, and the old message remains next to or on top of real content. With the change, that call sets emptyView to GONE. The error report through showLoadError still happens in both cases, because a failure with some content on screen is still a failure.

The cure for both is to let one small method decide the visibility in both directions and have both callbacks use it. I could add the missing else branch to each callback instead, but that would leave two copies of one rule, and two copies drifting apart is exactly how the present gaps look. I keep loadingView out of the shared method. In onIndexChanged the indicator is hidden first, then the error is reported, then the empty state is settled; in onListReady the indicator goes last. Since showLoadError probably touches views or shows a message of its own, I prefer not to disturb that order.

The other weakness is in placing views. Android's addView throws IllegalStateException when the child already has a parent. In onViewAction each slot is cleared first, which covers a view that comes back to the same slot, but not one sitting somewhere else. If the same view is delivered as t_header_1 and then as t_header_2, the second call clears topLogoContainer and then fails, since the view is still a child of topButtonsContainer. With the change it is taken out of the buttons container first and ends up in the logo container, so the latest code wins.

In onListReady the same failure is worse, because it strikes halfway through: the old list has already been removed and fragment.listView already points at the new one when addView refuses it. The page then has no list and the indicator is never hidden. I detach the incoming list at the very start of the method. If the container hands over the list that is already attached, detaching it early is harmless, since removeView on a view that is no longer a child does nothing and the list is then added back. A null list fails today in addView, after the old list is gone; it still fails, with a NullPointerException, but before anything on the page has changed.

I considered catching the IllegalStateException around addView, but that would only hide the failure and leave the slot blank, when the view itself is perfectly usable. Detaching also has to happen inside each branch of onViewAction and not once at the top. A view with an unknown code, or a t_filter_1 view that is not a CategoryFilterTemplate, is not placed anywhere, and pulling it out of its current parent would make it vanish for no reason. The parent check goes through instanceof ViewGroup, because getParent returns a ViewParent, which need not be a group that can remove children.

One thing to confirm is whether the container ever calls onListReady before it has been filled and then adds items without another callback. That would now show the empty message too early. The method already hides the loading indicator and so treats loading as finished, so this is probably not the case, but it is worth a check on a slow connection.

Tests should pin down all four combinations of callback and emptiness, each starting from the opposite emptyView visibility so that a skipped update is caught. Beyond that, a list and a header view that already sit in a foreign FrameLayout should end up in the fragment's containers without an exception, and a view with an unknown code should keep its parent.

@@ -1,13 +1,16 @@
 /*
  * Connects the template container's callbacks to the tribe index fragment's views. Loading ends
- * either in onListReady or in onIndexChanged. onListReady swaps the fragment's list view for the
- * one the container built and enables pull loading. onIndexChanged reports the status as an error
- * and shows the empty view when nothing loaded. onViewAction places the header and filter views
- * the container produces into the fragment's matching slots.
+ * either in onListReady or in onIndexChanged, and both show the empty view exactly when the
+ * container holds nothing. onListReady also swaps the fragment's list view for the one the
+ * container built and enables pull loading. onIndexChanged also reports the status as an error.
+ * onViewAction places the header and filter views the container produces into the fragment's
+ * matching slots. A view that still sits in another parent is taken out of it before it is placed.
  */
 package com.zalnera.androidphone.ui.tribe;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zalnera.android.data.model.page.OverlapItem;
@@ -29,9 +32,7 @@
     public void onIndexChanged(int stat) {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.showLoadError(stat);
-        if (fragment.templateContainer.isEmpty()){
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -44,13 +45,16 @@
         // of stacking a second one.
         if ("t_header_1".equals(code)) {
             fragment.topButtonsContainer.removeAllViews();
+            detachFromParent(v);
             fragment.topButtonsContainer.addView(v, params);
         } else if ("t_header_2".equals(code)) {
             fragment.topLogoContainer.removeAllViews();
+            detachFromParent(v);
             fragment.topLogoContainer.addView(v, params);
         } else if ("t_filter_1".equals(code) && v instanceof CategoryFilterTemplate && null != fragment.navContainer) {
             fragment.filterTemplate = (CategoryFilterTemplate) v;
             fragment.navContainer.removeAllViews();
+            detachFromParent(v);
             fragment.navContainer.addView(v);
             fragment.filterTemplate.setTemplate(new TribeTemplateClickListener(this));
         }
@@ -62,15 +66,39 @@
 
     @Override
     public void onListReady(PullToRefreshListView list) {
+        // Done first, so that the page is never left without a list because addView refused the
+        // new one after the old one was already gone.
+        detachFromParent(list);
         // The old list is removed before the field is reassigned, because removeView needs the
         // view that is currently attached.
         fragment.contentContainer.removeView(fragment.listView);
         fragment.listView = list;
         fragment.contentContainer.addView(fragment.listView);
         fragment.templateContainer.setPullLoadEnabled(true);
-        if (!fragment.templateContainer.isEmpty()){
+        updateEmptyView();
+        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the container holds nothing and hides it otherwise, so that no
+     * state from an earlier load is left on screen.
+     */
+    private void updateEmptyView() {
+        if (fragment.templateContainer.isEmpty()) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
             fragment.emptyView.setVisibility(View.GONE);
         }
-        fragment.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the view out of its current parent, if any. addView throws an IllegalStateException
+     * for a view that still has one.
+     */
+    private void detachFromParent(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 }
